The preview screen's image pager and its "current/total" counter disagree whenever the service has no head picture. A placeholder page is put in front of the intro images, but it is not counted. With two intro images the pager has three pages, shows "1/2", and reaches "3/2" on the last page. With no pictures at all it shows "1/0". Intro rows that have neither text nor image may also keep stale content from a reused row. The placeholder should appear only when there is nothing to show. Pages and counter should always match. Tapping an intro row that has an image should bring the gallery to that picture.

Today showDetail decides about the placeholder before it knows whether any intro item has an image. If head_pic is empty, it creates an ImageView with icon_add_image_small_bg, adds it to imageViews and gives it no entry in imagePaths. It then appends every intro image path and sets the counter to "1/" plus imagePaths.size(). Finally it creates one ImageView per URL and appends those to imageViews after the placeholder. From that point imageViews and imagePaths no longer line up. onPageSelected prints position+1 over imagePaths.size(), so the counter runs past its own total.

Take a concrete case: no head picture and two intro items with images A and B. imagePaths is [A, B] and imageViews is [placeholder, A, B]. The counter starts at "1/2" while the placeholder is on screen, shows "2/2" on A, and shows "3/2" on B. With no head picture and no intro images, the only page is the placeholder and the counter reads "1/0". The placeholder behaves like an empty state, an "add image" icon. It belongs on screen only when there is nothing else, not in front of real pictures.

The adapter is also given imagePaths through setImageUrls. If it works with those URLs by page position, it is probably off by one in the same case. Making pages and URLs correspond one to one removes that mismatch as well, without my having to rely on what the adapter does with the list.

My plan for showDetail is to collect all URLs first: the head picture if present, then the intro images in list order, skipping items without a path, exactly as now. Only then do I decide. If imagePaths is empty, the pager gets the single placeholder page, the adapter receives it through setViews, and countText is set to GONE because there is nothing to count. The method returns there. Otherwise the counter is made VISIBLE, set to "1/" plus the size, and the existing loop builds one page per URL. That loop and the shared ImageOptions stay as they are. Under the new code the A/B example gives two pages and the counter reads "1/2" and then "2/2". The no-picture case shows the placeholder with no counter.

I considered the alternative the code seems to invite: keep the placeholder in front and count it in the total. That would show "1/3" for a service with two photos, one of those "images" being an add icon. For a preview of what will be published, that is wrong. It would also leave imagePaths and the pages at different lengths, and onPageSelected indexes its total from imagePaths.

onPageSelected needs one guard. When imagePaths is empty, the counter is hidden and the only page is the placeholder, so the method returns without writing anything. Otherwise it keeps the same arithmetic. Its comment changes to say that pages and URLs now correspond, so the total is also the page count.

Next is the intro list. Each row that has an image has a matching page in the pager, but nothing connects the two. I want a tap on such a row to move the pager to that picture with setCurrentItem. The page change then goes through onPageSelected, so the counter follows on its own. Rows without an image do nothing.

For this the intro list has to outlive showDetail. Today it is a local named list. I am turning it into a field, introList, assigned in showDetail from the same "introList" intent extra and used in the same way for the adapter and for collecting paths. The field stays null when the intent has no list.

Mapping a row to a page is a small helper. It returns -1 when introList is null, when the position is out of range, or when that row has no image path. Otherwise it starts at 1 if detailData.head_pic is non-empty and at 0 if not, then adds one for every earlier row that has an image. This follows exactly how imagePaths is built. Suppose there is a head picture and the rows are [text only, A, B]. Tapping the third row gives 1 + 0 + 1 = 2, which is B's page (head at 0, A at 1, B at 2). Tapping the first row gives -1.

I chose this over imagePaths.indexOf(path) because two rows, or the head and a row, may share a URL, and indexOf would always land on the first occurrence. The helper only runs after showDetail has set introList, and showDetail only runs when detailData is non-null, so reading head_pic there is safe. The click listener also checks that the page is below imageViews.size() before moving.

The item click listener belongs in bindListeners, next to the other listeners. findViews assigns contentList before calling bindListeners, so the view exists at that point. CustomListView takes a list adapter through setAdapter and is probably a ListView subclass, so setOnItemClickListener should be available. That needs an import of AdapterView. The row position is used directly, which assumes the list has no header views. That is probably true here, but it still has to be checked. The bindListeners Javadoc gains a sentence about the row taps.

ContentAdapter.convert handles three cases: text and image, text only, and image only. A bean with neither falls through without touching visibility. CommonListAdapter probably reuses row views, so such a row would keep the text or image of whatever item last used that view. Adding a final branch that hides both views fixes this. I keep those rows in the list rather than filtering them out, because filtering would shift row positions away from introList and break the row-to-page mapping.

What stays put: the text views are filled the same way, the price keeps its "￥" prefix, the shared image options and the xUtils binding are unchanged, "1/N" is still the starting text when there are pictures, and the refund-rule and service-area dialogs are untouched. The class comment's description of the pager, the head picture followed by each intro image, now holds whenever there is at least one picture. The showDetail Javadoc stays true, since the method still appends to imagePaths and imageViews.

A test should cover these points. With no head picture and two intro images, the pager has two pages and the counter goes "1/2" then "2/2". With no pictures at all, there is one page and the counter view is GONE, and selecting that page leaves it untouched. With a head picture and rows [text only, A, B], the helper returns -1, 1 and 2. A row with neither text nor image renders with both views hidden, even when bound into a view that previously showed an image.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
 	 * page created.
 	 */
 	private ImageView tempImageView;
+	
+	/**
+	 * Intro items from the launching intent, kept so that a tapped row can be matched to the pager
+	 * page showing its image; null when the intent carries none.
+	 */
+	private List<MgnContentBean> introList;
 	
 	private ImageView headImage;
 	
@@ -81,39 +88,45 @@
 				.build();
 				
 		// With a head picture, its URL becomes the first entry in imagePaths and gets its page in
-		// the loop below. Without one, a placeholder page is added first, and it has no entry in
-		// imagePaths.
+		// the loop below.
 		if (!TextUtils.isEmpty(imagePath)) {
 			imagePaths.add(imagePath);
-		} else {
+		}
+		// Intro items come from the intent rather than from data; an absent or empty list leaves
+		// contentList without an adapter. The list is kept so that a tapped row can be matched to
+		// its pager page.
+		introList = getIntent().getParcelableArrayListExtra("introList");
+		if(introList!=null && introList.size()>0){
+			ContentAdapter adapter = new ContentAdapter(this, introList, R.layout.item_service_content);
+			contentList.setAdapter(adapter);
+		}
+		// Each intro item's image path is appended in list order after the head picture; items
+		// without an image path are skipped.
+		if(introList!= null){
+			for (int i = 0;i<introList.size();i++) {
+				String introPath = introList.get(i).getImagePath();
+				if (!TextUtils.isEmpty(introPath)) {
+					imagePaths.add(introPath);
+				}
+			}
+		}
+		pagerAdapter.setImageUrls(imagePaths);
+		System.out.println("pic:"+imagePaths.size());
+		// No picture at all: the pager shows a single placeholder page, which has no entry in
+		// imagePaths, so there is nothing for the counter to count and it is hidden.
+		if (imagePaths.isEmpty()) {
 			tempImageView = new ImageView(this);
 			tempImageView.setImageResource(R.drawable.icon_add_image_small_bg);
 			imageViews.add(tempImageView);
 			pagerAdapter.setViews(imageViews);
-			pagerAdapter.setImageUrls(imagePaths);
-		}
-		// Intro items come from the intent rather than from data; an absent or empty list leaves
-		// contentList without an adapter.
-		List<MgnContentBean> list = getIntent().getParcelableArrayListExtra("introList");
-		if(list!=null && list.size()>0){
-			ContentAdapter adapter = new ContentAdapter(this, list, R.layout.item_service_content);
-			contentList.setAdapter(adapter);
-		}
-		// Each intro item's image path is appended in list order after the head picture; items
-		// without an image path are skipped.
-		if(list!= null){
-			for (int i = 0;i<list.size();i++) {
-				String introPath = list.get(i).getImagePath();
-				if (!TextUtils.isEmpty(introPath)) {
-					imagePaths.add(introPath);
-				}
-			}
+			countText.setVisibility(View.GONE);
+			return;
 		}
 		// The counter starts at page one over the number of image URLs, e.g. a head picture plus
-		// two intro images gives "1/3".
+		// two intro images gives "1/3". Pages and URLs match one to one, so this is also the
+		// number of pages.
+		countText.setVisibility(View.VISIBLE);
 		countText.setText("1/" + imagePaths.size());
-		pagerAdapter.setImageUrls(imagePaths);
-		System.out.println("pic:"+imagePaths.size());
 		// One ImageView per URL, loaded by xUtils with the shared options; the adapter is handed
 		// the growing list after each addition.
 		for (int i = 0; i < imagePaths.size(); i++) {
@@ -126,12 +139,41 @@
 
 	/**
 	 * The activity itself is the click and page-change listener: the two texts route to onClick,
-	 * and page changes route to onPageSelected.
+	 * and page changes route to onPageSelected. Tapping an intro row that has an image moves the
+	 * pager to that image; rows without one do nothing.
 	 */
 	private void bindListeners() {
 		refundRuleText.setOnClickListener(this);
 		serviceDomainText.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
+		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int page = getPagerIndexOfIntro(position);
+				if (page >= 0 && page < imageViews.size()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Maps a row of the intro list to the pager page showing its image, or -1 when the row has no
+	 * image. Pages follow imagePaths: the head picture first when there is one, then the intro
+	 * images in list order, so counting earlier rows with images gives the page.
+	 */
+	private int getPagerIndexOfIntro(int position) {
+		if (introList == null || position < 0 || position >= introList.size()
+				|| TextUtils.isEmpty(introList.get(position).getImagePath())) {
+			return -1;
+		}
+		int page = TextUtils.isEmpty(detailData.head_pic) ? 0 : 1;
+		for (int i = 0; i < position; i++) {
+			if (!TextUtils.isEmpty(introList.get(i).getImagePath())) {
+				page++;
+			}
+		}
+		return page;
 	}
 	
 	/**
@@ -241,6 +283,11 @@
 				holder.hideView(R.id.tv_content);
 				holder.showView(R.id.iv_content);
 				holder.setImageUrl(R.id.iv_content, bean.getImagePath());
+			}else{
+				// Neither text nor image: hide both so a reused row does not keep the previous
+				// item's content. The row stays so positions still match introList.
+				holder.hideView(R.id.tv_content);
+				holder.hideView(R.id.iv_content);
 			}
 		}
 	}
@@ -256,8 +303,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Java evaluates left to right, so position+1 is added as numbers before concatenation:
-		// position 2 with three URLs gives "3/3".
+		// The placeholder page has no URL and the counter is hidden for it, so there is nothing
+		// to update.
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		// Pages and URLs match one to one. Java evaluates left to right, so position+1 is added as
+		// numbers before concatenation: position 2 with three URLs gives "3/3".
 		countText.setText(position+1 + "/" + imagePaths.size());
 	}
 
